Recording a match status only updates the Match_Status custom field on the first TITLE asset of a title. Any further TITLE assets keep their old status, so the asset metadata disagrees with the MATCH_STATUS title property and with the first asset. A title with no TITLE asset at all fails with an IndexOutOfBoundsException before anything is recorded. This happens even though the series id and match status properties do not need an asset.

The status should be written to every TITLE asset. A title without one should still get its properties recorded and saved, with match status validation left enabled.

Today the dispatcher takes `title.getAssets(AssetType.TITLE.name()).get(0)` and uses that single asset for two things. It reads the DisableMatchStatusValidation flag from it. When `mfMatchStatus` is non-empty, it is also the one asset whose Match_Status field is updated. The existing comment already says that `get(0)` throws on an empty list. Because the lookup comes before either `setProperty` call, a title without a TITLE asset records nothing and the request fails.

The flag and the status field are different concerns. The flag is configuration, and reading it from one place is reasonable. The Match_Status field describes the title's match result, and leaving it stale on the second and later TITLE assets gives inconsistent metadata. The title property is set once, so every asset of that type should show the same value.

I keep the flag where it is read today, on the first TITLE asset. Merging flags across assets, for example "disabled if any asset says so", would change when the series id is stored for titles that exist today. Nothing in the code asks for that. Only the write of Match_Status widens to all TITLE assets.

I considered keeping the single `titleAsset` variable and adding a loop over the rest, but that splits the same write into two paths. Instead the method keeps the whole list and delegates to two small static helpers next to `doPerformOperation`, in the same style as that method, which takes `localThis`. One helper reads the flag from the first asset and returns null when the list is empty or null. The other updates Match_Status on every asset in the list and returns how many it touched, and the caller logs that count at debug level. A null flag already flows through the existing `StringUtils.isNotBlank(...) && Boolean.parseBoolean(...)` check and yields false. So a title with no TITLE asset keeps validation enabled with no new condition in the main method. The helpers declare `throws Exception`, because the calls they wrap ran inside a method that already throws Exception. The list needs a `java.util.List` import.

Edge cases: with an empty list, the status still goes to the MATCH_STATUS property, and the field loop does nothing and reports 0. The series id rule is unchanged: "OK" in any case, or validation disabled. With no asset the flag is missing, so only "OK" stores the series id. A null list from `getAssets` is treated like an empty one. With a single TITLE asset, which is probably the common case, the behaviour is exactly as before: the flag comes from that asset, the field goes to that asset, and the same properties are set.

Example one: a title has two TITLE assets and the request carries `mfMatchStatus` "NoMatch" and `mfSeriesId` "S1". The first asset's flag is "TRUE". Under the present lines, MATCH_STATUS becomes NoMatch, only the first asset's Match_Status becomes NoMatch, and SERIES_ID becomes S1 because validation is disabled. The second asset keeps whatever it had. Under the new lines, the properties are the same and both assets show Match_Status NoMatch.

Example two: a title with no TITLE asset gets status "ok" and series id "123". Today `get(0)` throws IndexOutOfBoundsException before any property is set, and no ack comes back. After the change, MATCH_STATUS is "ok" and SERIES_ID is "123", because "ok" equals "OK" ignoring case. The title is saved with the action source and an ack is returned.

Several comments have to follow. The header comment says the flag comes from the first TITLE asset and the status goes to "that asset's" field. That now becomes "every TITLE asset", and I add the no-asset case. The comment on the lookup that warns about the exception is replaced. The comment before the status block now speaks of fields in the plural. The comment on the save now says the Match_Status changes on all TITLE assets are persisted by it.

A test should pin down four things. Every TITLE asset of a multi-asset title receives the status. The flag is still read only from the first asset, so a "true" on the second asset alone does not store the series id for a non-OK status. A title with no TITLE asset is saved with both properties when the status is "OK" and acked without an exception. A blank status touches no asset at all.

@@ -1,7 +1,8 @@
 /*
  * Records a series id and a match status for a title. It loads the title for update and reads the
- * DisableMatchStatusValidation flag from the first TITLE-type asset. A non-empty match status is
- * written both to the MATCH_STATUS title property and to that asset's Match_Status custom field.
+ * DisableMatchStatusValidation flag from the first TITLE-type asset; a title without such an asset
+ * keeps validation enabled. A non-empty match status is written both to the MATCH_STATUS title
+ * property and to the Match_Status custom field of every TITLE-type asset.
  * The series id goes to the SERIES_ID property only when the status is OK, in any case, or when
  * validation is disabled. The title is then saved with the request's action source and an ack is
  * returned.
@@ -21,6 +22,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 /**
  * Required parameter: 'titleId'. Optional parameters: 'mfSeriesId' and 'mfMatchStatus'
@@ -53,19 +56,20 @@
 		
 		Title title = localThis.getTitleForUpdate(titleId);	
 
-		// get(0) requires at least one TITLE asset; an empty list throws
-		// IndexOutOfBoundsException.
-		Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
-		String disableMatchStatusValidationFlag = localThis.nullSafeGetFieldValue(titleAsset, XPATH_FIELD_DISABLE_MATCH_STATUS_VALIDATION);
+		// Every TITLE asset carries the Match_Status field; the flag is still taken from the first one.
+		// A title without any TITLE asset reads no flag, so validation stays enabled.
+		List<Asset> titleAssets = title.getAssets(AssetType.TITLE.name());
+		String disableMatchStatusValidationFlag = readDisableMatchStatusValidationFlag(localThis, titleAssets);
 		logger.debug(String.format("disableMatchStatusValidationFlag = %s", disableMatchStatusValidationFlag));
 		// Only the text "true", in any case, disables validation; a blank, missing or other value
 		// leaves it enabled.
 		boolean disableMatchStatusValidation = StringUtils.isNotBlank(disableMatchStatusValidationFlag) && Boolean.parseBoolean(disableMatchStatusValidationFlag);
 		
-		// A missing status leaves both the property and the field unchanged.
+		// A missing status leaves both the property and the fields unchanged.
 		if (!StringUtils.isEmpty(mfMatchStatus)) {
 			EjbServicesProvider.getTitleManager().setProperty(titleId, PROPERTY_MATCH_STATUS, mfMatchStatus);
-			titleAsset.updateFieldValue(XPATH_FIELD_MATCH_STATUS, mfMatchStatus);
+			int updatedAssets = updateMatchStatusField(titleAssets, mfMatchStatus);
+			logger.debug(String.format("Match status written to %s TITLE asset(s)", updatedAssets));
 		}
 		
 		// Status "ok" stores the series id; status "NoMatch" with the flag "TRUE" also stores it,
@@ -75,8 +79,37 @@
 			EjbServicesProvider.getTitleManager().setProperty(titleId, PROPERTY_SERIES_ID, mfSeriesId);
 		}
 		
-		// The Match_Status field change on titleAsset is persisted by this save.
+		// The Match_Status field changes on all TITLE assets are persisted by this save.
 		EjbServicesProvider.getTitleManager().save(title, localThis.getActionSource(message));
 		return WorkflowMessageFactory.createAckMessage(message);
 	}
+	
+	/**
+	 * Reads the DisableMatchStatusValidation flag from the first TITLE asset, or returns null when the
+	 * title has no TITLE asset.
+	 */
+	private static String readDisableMatchStatusValidationFlag(SaveSeriesIdAndMatchStatusInfoDispatcher localThis,
+			List<Asset> titleAssets) throws Exception {
+		if (titleAssets == null || titleAssets.isEmpty()) {
+			logger.debug("No TITLE asset found, match status validation stays enabled");
+			return null;
+		}
+		return localThis.nullSafeGetFieldValue(titleAssets.get(0), XPATH_FIELD_DISABLE_MATCH_STATUS_VALIDATION);
+	}
+	
+	/**
+	 * Writes the match status to the Match_Status field of every TITLE asset and returns how many
+	 * assets were updated.
+	 */
+	private static int updateMatchStatusField(List<Asset> titleAssets, String mfMatchStatus) throws Exception {
+		if (titleAssets == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (Asset titleAsset : titleAssets) {
+			titleAsset.updateFieldValue(XPATH_FIELD_MATCH_STATUS, mfMatchStatus);
+			updated++;
+		}
+		return updated;
+	}
 }
